The bull model describes its four legs by writing the same geometry out four times. Every leg repeats the same lower box and the same tilted upper piece, and only the position and the mirror flag really differ. Adjusting the leg's shape or tilt means finding and changing four matching sets of numbers, and missing one leaves the animal lopsided. The leg shape should be stated once, with each leg giving only what sets it apart. The bull must look exactly as it does today, with every pivot, box, texture offset and angle unchanged.

The constructor of ModelPullABull builds Pata, Pata2, Pata3 and Pata4 one after another, and each goes through the same steps. A root part gets a pivot and one box, a second part gets its own pivot, is attached to the root, is tilted by 0.5236 and gets a box of its own. The numbers are literals in all four places, so only the comments say that these are meant to be four copies of one leg. A reader has to compare the calls argument by argument to confirm that.

When I do compare them, very little varies. The root pivot is x = -7 or 7 and z = -16 or 14, always with y = -2. The root box is always -4, 10, 2 with size 8, 16, 9 at texture offset 0, 0, and only its last flag changes. The attached part always has y = 26 and z = 16 in its pivot, the same tilt, the same box size of 6, 14, 7 and the same texture offset 0, 50.

Two values in the attached part look independent but follow from the leg's x. Its pivot x is 7 when the leg is at -7, and -7 when the leg is at 7, so it is the negated x. Its box starts at -10 for a leg at -7 and at 4 for a leg at 7, which is x minus 3 both times. That makes sense for a box 6 wide: it is centred on the leg's own x once the opposite pivot is taken into account.

So I want one private method, createLeg, that takes x, z and the mirror flag and returns the finished root part. Everything common stays there as literals, and the two dependent values are computed from x. The constructor then has four short assignments, and the existing remark about Pata2 mirroring Pata, with the other two repeating the pair at z = 14, sits right beside arguments that show exactly that.

I considered deriving the mirror flag from the sign of x, since the two agree for all four legs. I prefer to pass it. Mirroring concerns how the texture is laid on the box, not where the box stands, and the box calls already take it as a separate argument. A loop over an array of legs is another option, but the four legs are named fields, and keeping those names is simpler than introducing indices for them.

Take Pata first. Today it has pivot (-7, -2, -16), and its attached part has pivot (7, 26, 16) and a box starting at x = -10 with the flag false. With createLeg(-7.0F, -16.0F, false), the root pivot is (-7, -2, -16), the attached pivot x is -(-7) = 7, and the box starts at -7 - 3 = -10. For Pata3 the call is createLeg(7.0F, 14.0F, true), which gives the root pivot (7, -2, 14), the attached pivot x -7 and the box start 4, again matching the present literals. These are small whole numbers, so the float arithmetic is exact and there is no rounding to worry about.

The fields cube_r1 to cube_r4 lose their purpose. They are private and final, and they only hold parts that are already attached to a leg through func_78792_a, so a local variable in createLeg is enough. The parts on bone, cube_r5 and cube_r6, are built differently from the legs and stay as they are. I leave their names alone too, because renumbering them would be churn with no gain.

Construction order is worth a thought, because every part receives the model itself in its constructor, and the library may well record parts as they are made. Calling createLeg for Pata, Pata2, Pata3 and Pata4 in that sequence creates the root and then its attached part each time, which is the order the constructor follows now. Calling an instance method before all final fields are assigned is legal here, and the constructor already does it with setRotationAngle. createLeg reads none of the leg fields, so it cannot meet one that is still unset.

Two comments have to follow the code. The class description says each cube_r part hangs on one of the root parts, which would suggest that legs still have such fields, so it should speak of each leg's upper piece and of the cube_r parts on bone. The note on setRotationAngle says the constructor uses it once per attached part, and that work is now shared with createLeg.

A useful test would build the model and check, for each of the four legs, the root pivot, the attached pivot, the tilt and the two boxes against today's numbers. The left and right legs both need covering, because the sign of x drives the two computed values. Failing that, looking at the bull in the game from both sides is a sensible check, since an error in either value would shift an upper piece away from its leg.

@@ -218,18 +218,14 @@
 	}
 
 	/**
-	 * The four Pata legs and bone are root parts; each cube_r part is attached to one of them and
-	 * is drawn only through that parent.
+	 * The four Pata legs and bone are root parts; each leg's upper piece and the cube_r parts on
+	 * bone are drawn only through their parent.
 	 */
 	public static class ModelPullABull extends EntityModel<Entity> {
 		private final ModelRenderer Pata;
-		private final ModelRenderer cube_r1;
 		private final ModelRenderer Pata2;
-		private final ModelRenderer cube_r2;
 		private final ModelRenderer Pata3;
-		private final ModelRenderer cube_r3;
 		private final ModelRenderer Pata4;
-		private final ModelRenderer cube_r4;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
@@ -240,49 +236,12 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Pata = new ModelRenderer(this);
-			Pata.func_78793_a(-7.0F, -2.0F, -16.0F);
-			Pata.func_78784_a(0, 0).func_228303_a_(-4.0F, 10.0F, 2.0F, 8.0F, 16.0F, 9.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(7.0F, 26.0F, 16.0F);
-			Pata.func_78792_a(cube_r1);
-			// 0.5236 is about pi/6 and is the same for all four leg attachments, so the legs
-			// differ only by pivot and mirror flag.
-			setRotationAngle(cube_r1, 0.5236F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 50).func_228303_a_(-10.0F, -30.6F, -4.1F, 6.0F, 14.0F, 7.0F, 0.0F, false);
-
-			Pata2 = new ModelRenderer(this);
+			Pata = createLeg(-7.0F, -16.0F, false);
 			// Pata2 mirrors Pata across x: pivot x is +7 instead of -7 and the last flag is true;
 			// Pata3 and Pata4 repeat the pair at z = 14 instead of -16.
-			Pata2.func_78793_a(7.0F, -2.0F, -16.0F);
-			Pata2.func_78784_a(0, 0).func_228303_a_(-4.0F, 10.0F, 2.0F, 8.0F, 16.0F, 9.0F, 0.0F, true);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-7.0F, 26.0F, 16.0F);
-			Pata2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 50).func_228303_a_(4.0F, -30.6F, -4.1F, 6.0F, 14.0F, 7.0F, 0.0F, true);
-
-			Pata3 = new ModelRenderer(this);
-			Pata3.func_78793_a(7.0F, -2.0F, 14.0F);
-			Pata3.func_78784_a(0, 0).func_228303_a_(-4.0F, 10.0F, 2.0F, 8.0F, 16.0F, 9.0F, 0.0F, true);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-7.0F, 26.0F, 16.0F);
-			Pata3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 50).func_228303_a_(4.0F, -30.6F, -4.1F, 6.0F, 14.0F, 7.0F, 0.0F, true);
-
-			Pata4 = new ModelRenderer(this);
-			Pata4.func_78793_a(-7.0F, -2.0F, 14.0F);
-			Pata4.func_78784_a(0, 0).func_228303_a_(-4.0F, 10.0F, 2.0F, 8.0F, 16.0F, 9.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(7.0F, 26.0F, 16.0F);
-			Pata4.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.5236F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(0, 50).func_228303_a_(-10.0F, -30.6F, -4.1F, 6.0F, 14.0F, 7.0F, 0.0F, false);
+			Pata2 = createLeg(7.0F, -16.0F, true);
+			Pata3 = createLeg(7.0F, 14.0F, true);
+			Pata4 = createLeg(-7.0F, 14.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -303,6 +262,22 @@
 			bone.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.3054F, 0.3927F);
 			cube_r6.func_78784_a(56, 0).func_228303_a_(-2.5F, -40.6F, -24.2F, 4.0F, 13.0F, 6.0F, 0.0F, false);
+		}
+
+		// Builds one leg at the given x and z, with its tilted upper piece already attached
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -2.0F, z);
+			leg.func_78784_a(0, 0).func_228303_a_(-4.0F, 10.0F, 2.0F, 8.0F, 16.0F, 9.0F, 0.0F, mirror);
+
+			// The upper piece pivots at the opposite x, so its 6 wide box starts at x - 3 to stay
+			// centred on the leg; the 0.5236 tilt is about pi/6.
+			ModelRenderer upper = new ModelRenderer(this);
+			upper.func_78793_a(-x, 26.0F, 16.0F);
+			leg.func_78792_a(upper);
+			setRotationAngle(upper, 0.5236F, 0.0F, 0.0F);
+			upper.func_78784_a(0, 50).func_228303_a_(x - 3.0F, -30.6F, -4.1F, 6.0F, 14.0F, 7.0F, 0.0F, mirror);
+			return leg;
 		}
 
 		@Override
@@ -318,8 +293,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; the constructor uses it once per attached
-		 * part, and func_225597_a_ later overwrites only the legs' first field.
+		 * Writes the three rotation fields directly; createLeg and the constructor use it once per
+		 * attached part, and func_225597_a_ later overwrites only the legs' first field.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
